The time-interval dialog always shows and picks times on a 24-hour clock. The start and end fields are written as HH:mm and both time pickers are built in 24-hour mode, whatever the screen or the user prefers. A user who reads times as "6:05 PM" sees "18:05", and a screen cannot ask for anything else. Callers should be able to choose a 12-hour clock, or to follow the device's 12/24-hour setting, for both the fields and the pickers. Existing callers must keep exactly today's 24-hour behaviour, and the values handed back must not change.

Today the dialog has one fixed presentation. `getTextString` turns seconds since midnight into a string with the pattern "%02d:%02d", so 45300 becomes "12:35" and 65100 becomes "18:05". Both click listeners build a `TimePickerDialog` with the literal `true` as the last constructor argument, which puts the picker in 24-hour mode. Nothing in the arguments or in the fields can change either choice. The format is simply hard-coded in three places.

What is wanted is an option, not a new default. The settings screen probably renders the same start and end times with its own 24-hour helper, so silently switching this dialog to the device setting would make the dialog and the screen behind it disagree. The existing three-argument `newInstance` therefore has to go on producing exactly what it produces now. The choice should be opt-in for any caller that wants it.

I model the option as an int with three public constants: `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. A plain boolean would cover forced 12-hour against forced 24-hour, but it could not express "follow the device". That third case is the one most screens will actually want. An int also fits how the fragment already carries its configuration, which is as ints in its arguments bundle.

The value goes into the arguments under a new key "c", next to "p", "f" and "t". I deliberately do not keep it only in a field set by a setter, the way the listener is set. The arguments bundle is what the framework restores when it recreates the dialog after rotation, and `onCreateDialog` already rebuilds the times from there. If the clock format lived only in a field, a recreated dialog would fall back to 24 hours halfway through an edit. Storing it next to the times keeps the two consistent.

The three-argument `newInstance` becomes a one-liner that delegates to a new four-argument overload with `CLOCK_24_HOUR`. The four-argument form does what the old body did and also puts "c". The call `TimeIntervalDialogFragment.newInstance(index, secs, secs)` from the settings fragment compiles unchanged and lands on the 24-hour path. The arguments it produces differ only by the extra key, which nothing else reads. I update the javadoc of both factories to say which keys they set and what the default is.

In `onCreateDialog`, right after the times are read, the format is resolved once into a new field `use24Hour`. I read it with `getInt("c", CLOCK_24_HOUR)`, so a bundle without the key also resolves to 24 hours. `CLOCK_SYSTEM` consults `DateFormat.is24HourFormat(getContext())` from android.text.format, which is the platform's own answer to the user's 12/24-hour preference. Any other value is treated as 24-hour unless it is exactly `CLOCK_12_HOUR`. An unknown number from a careless caller therefore degrades to today's behaviour instead of to something surprising.

Resolving at that point matters for ordering. The very next statements call `getTextString` to fill the two fields, so `use24Hour` must already be set by then. The field's initial value is `true` as a second line of defence. Both picker constructors then take `use24Hour` instead of the literal `true`. The picker and the text beside it always agree, and a 12-hour user never picks in one notation and reads the result in another.

`getTextString` keeps its 24-hour branch exactly as it is: same hours and minutes arithmetic, same "%02d:%02d" pattern. For the 12-hour branch I take `hours % 24` as the hour of day and map 0 and 12 to 12. I choose AM or PM by whether the hour of day is below 12. The AM and PM words come from `DateFormatSymbols.getInstance().getAmPmStrings()` in java.text, so they follow the default locale instead of being English literals. The hour is printed without a leading zero, as 12-hour times usually are.

Some values under the new lines: 45300 gives hours 12 and minutes 35. In 24-hour mode that is "12:35", as before. In 12-hour mode the hour of day is 12, shown as 12, with the PM string: "12:35 PM". 65100 is "18:05" in 24-hour mode and "6:05 PM" in 12-hour mode. 0 is "00:00" or "12:00 AM". A full day, 86400, is still "24:00" on the 24-hour clock. On the 12-hour clock it wraps through `% 24` to hour 0 and reads "12:00 AM", which is the honest 12-hour name for midnight. I fix the comment above `getTextString` to state both cases, since the old one only describes the 24-hour output.

The values themselves are untouched. The `onTimeSet` callbacks still store `hours * 3600 + minutes * 60`, because the picker always reports the hour of day from 0 to 23 regardless of its display mode. The OK button still hands `getArguments().getInt("p")`, `timeFrom` and `timeTo` to the listener. So `onDateTimeInterval` keeps receiving seconds since midnight, and whatever the caller persists or sends onward is independent of the display choice. That is also why I change no stored format and no server-facing value. The choice is purely presentational.

The seeding of the pickers is also unchanged: hours from `timeFrom / 3600` and minutes from the remainder. A 12-hour picker accepts the same hour-of-day argument and shows it as AM or PM itself. The existing quirk that 86400 seeds the picker with hour 24 is present today in 24-hour mode too. I leave it alone, since it has nothing to do with the clock format.

Beyond the code, the class header comment has to change. It says the fields are shown "as HH:mm" and that tapping opens "a 24-hour TimePickerDialog". After this change both statements are only true for the default. I rewrite that part to mention the "c" key and that the fields and pickers follow the chosen clock format, with HH:mm remaining the default. Two imports are needed: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols after the androidx block. Nothing else in the file references a DateFormat type, so the android one cannot clash.

A test should pin down the formatter for each mode at the boundary values: 0, 43200, 45300, 65100 and 86400. It should check "00:00", "12:00", "12:35", "18:05" and "24:00" in 24-hour mode, and 12:00 AM, 12:00 PM, 12:35 PM, 6:05 PM and 12:00 AM with the locale's AM and PM strings in 12-hour mode. It should assert that the three-argument factory stores `CLOCK_24_HOUR` under "c". It should check that an out-of-range format value behaves like the 24-hour clock, and that with `CLOCK_SYSTEM` the result tracks `is24HourFormat`. Finally it should confirm that the listener receives the same seconds for the same pick in either mode.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing a start and an end time of day for one unit. newInstance stores the unit id
- * and both times in the arguments under "p", "f" and "t". onCreateDialog loads the times, as
- * seconds since midnight, into fields and shows them as HH:mm; tapping either text opens a 24-hour
- * TimePickerDialog seeded from its field, which writes the picked value back. OK hands the unit id
+ * Dialog for choosing a start and an end time of day for one unit. newInstance stores the unit id,
+ * both times and a clock format in the arguments under "p", "f", "t" and "c". onCreateDialog
+ * loads the times, as seconds since midnight, into fields and shows them in the chosen clock
+ * format (HH:mm unless a caller asks otherwise); tapping either text opens a TimePickerDialog in
+ * the same format, seeded from its field, which writes the picked value back. OK hands the unit id
  * from the arguments and both fields to the listener set through setOnDateSetListener, and cancel
  * just closes.
  */
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.DateFormatSymbols;
 
 import ru.rallerel.gelios.gogpsme.R;
 
@@ -45,20 +49,43 @@
     int timeFrom = 0;
     int timeTo = 0;
 
+    /**
+     * Clock formats a caller can pass to newInstance. CLOCK_24_HOUR is the default and keeps the
+     * HH:mm form; CLOCK_SYSTEM follows the device's 12/24-hour setting.
+     */
+    public static final int CLOCK_24_HOUR = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+
+    /**
+     * Resolved from the "c" argument in onCreateDialog; decides both the picker mode and how the
+     * times are written into the two fields.
+     */
+    boolean use24Hour = true;
+
     public TimeIntervalDialogFragment() {
     }
 
     /**
      * onCreateDialog reads "f", "t" and "p" from these arguments, so an instance needs them set
-     * here before it is shown.
+     * here before it is shown. This form keeps the 24-hour clock.
      */
     public static TimeIntervalDialogFragment newInstance(int unitId, int timeFrom, int timeTo) {
+        return newInstance(unitId, timeFrom, timeTo, CLOCK_24_HOUR);
+    }
+
+    /**
+     * Same as above, with clockFormat one of CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM, stored
+     * under "c" so a recreated dialog keeps it; any other value falls back to the 24-hour clock.
+     */
+    public static TimeIntervalDialogFragment newInstance(int unitId, int timeFrom, int timeTo, int clockFormat) {
         TimeIntervalDialogFragment f = new TimeIntervalDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("p", unitId);
         args.putInt("f", timeFrom);
         args.putInt("t", timeTo);
+        args.putInt("c", clockFormat);
         f.setArguments(args);
 
         return f;
@@ -76,6 +103,13 @@
         timeFrom = getArguments().getInt("f");
         timeTo = getArguments().getInt("t");
 
+        // Resolved before the fields are filled, since getTextString depends on it.
+        int clockFormat = getArguments().getInt("c", CLOCK_24_HOUR);
+        if (clockFormat == CLOCK_SYSTEM)
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        else
+            use24Hour = clockFormat != CLOCK_12_HOUR;
+
         timeFromView = (AutoCompleteTextView) view.findViewById(R.id.date_time_from);
         timeFromView.setText(getTextString(timeFrom));
         timeFromView.setOnClickListener(new View.OnClickListener(){
@@ -92,7 +126,7 @@
                         timeFrom = hours * 3600 + minutes * 60;
                         timeFromView.setText(getTextString(timeFrom));
                     }
-                }, hours, minutes, true);
+                }, hours, minutes, use24Hour);
                 timePickerDialog.show();
             } catch (NullPointerException exc) {
             }}});
@@ -110,7 +144,7 @@
                         timeTo = hours * 3600 + minutes * 60;
                         timeToView.setText(getTextString(timeTo));
                     }
-                }, hours, minutes, true);
+                }, hours, minutes, use24Hour);
                 timePickerDialog.show();
             } catch (NullPointerException exc) {
             }}});
@@ -131,10 +165,18 @@
     }
 
     private String getTextString(int secondsOfDay) {
-        // 45300 becomes "12:35"; a value of a full day, 86400, shows as "24:00".
+        // 24-hour clock: 45300 becomes "12:35"; a value of a full day, 86400, shows as "24:00".
         int hours = secondsOfDay / 3600;
         int minutes = (secondsOfDay % 3600) / 60;
-        return String.format("%02d:%02d", hours, minutes);
+        if (use24Hour)
+            return String.format("%02d:%02d", hours, minutes);
+
+        // 12-hour clock: 45300 becomes "12:35 PM", 65100 "6:05 PM", and both 0 and a full day,
+        // 86400, show as "12:00 AM". The AM/PM words follow the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hourOfDay = hours % 24;
+        int displayHours = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format("%d:%02d %s", displayHours, minutes, hourOfDay < 12 ? amPm[0] : amPm[1]);
     }
 
     public interface OnDateTimeIntervalListener {
